Some Mst calls are one activity offered in several variants. Follow-up reading and retelling exist for lesson audio, lesson video and phonogram lessons. Practice results go to either a lesson or a phonogram submit call, and the ranking has three boards. Each variant is reachable only through its own method name, so code that holds the selected tab or lesson type has to branch over names itself and can easily pair the wrong two. Make the variant of these four groups selectable as a value that can be passed around and used to issue the request. Existing methods, paths and request bodies must stay as they are.

The interface is flat: each endpoint is a method with a `@POST` path, it takes a map and returns `Observable<JsonObject>`. That works well for calls that stand alone. It works less well where several methods answer the same question for a different source, because the only thing that tells them apart is the method name, and a method name is not something a screen can keep in a field or hand to another layer.

The ranking is the clearest case. `rankHardHegemonyList`, `rankLearnHegemonyList` and `rankStarHegemonyList` have the same signature and differ only in the board they fetch. A screen with three tabs knows which tab is selected, but to turn that into a request someone has to write a branch that ends in three method calls. Nothing in the interface says that these three belong together.

Practice has the same shape. Follow-up reading is `mstLessonListening`, `mstLessonListeningVideo` or `mstPhonogramLessonListening`, and retelling repeats the trio with repetition in the name. Submitting has two forms, `mstLessonSubmit` and `mstPhonogramLessonSubmit`. Since every one of them accepts a `Map<String, Object>` and returns the same type, the compiler cannot notice when a branch sends a phonogram result to the lesson call. The mistake would only surface in whatever the server answers.

What I want is a small type that stands for one selectable call, and one closed set of values per group. I call the type `Endpoint`; it has a single method, `request`, taking the `MstApi` instance and the request map. The sets are enums that implement it: `PracticeListening`, `PracticeRepetition`, `PracticeSubmit` and `RankBoard`. A caller then keeps a `RankBoard` in a field and calls `request` on it, with no branch of its own.

I know that the repository obtains the service with `APIManager.getAPI(MstApi.class)` and passes the resulting observable on, sometimes to `simpleReqByClass` with a target class. `Endpoint.request` returns exactly that kind of observable, so a selected value fits in the same position as a direct call. Code such as the existing `mstV2CourseGrade(map)` call is unaffected, because no method changes its name, parameters or annotation.

One alternative is a templated path, a single ranking method with the board as a `@Path` segment. It is shorter, but it declares the ranking addresses a second time beside the literal ones, and a plain string parameter would accept any text. It also suits practice badly, since `/mst/lesson/listening/video` and `/mst/phonogram/lesson/submit` differ in where the distinguishing part sits. Forwarding to the existing methods keeps each address in one annotation only.

Default methods on the interface that take a selector are another option. I avoid them because an interface that Retrofit implements through a proxy needs special handling for default methods, and whether this build and its platform level support that would still have to be checked. Nested types carry no such question: Retrofit reads the methods declared on the service interface, and a nested enum or interface is not one of them.

I also consider one enum for the practice source, with separate operations for listening, repetition and submit. It would tie the three steps together, but lesson audio and lesson video both end in `mstLessonSubmit`, so two of its values would be identical for that step. It would also lose the single `request` shape, and that shape is what lets one piece of repository code serve every group. Separate enums with two values for submit describe the calls as they really are.

Take the phonogram case as an example. Today a caller holding some flag has to reach `mstPhonogramLessonListening(req)` by its own branch. With the new types it holds `PracticeListening.PHONOGRAM`, and `request(api, req)` returns `api.mstPhonogramLessonListening(req)`. `PracticeListening.LESSON_VIDEO` with the same map returns `api.mstLessonListeningVideo(req)`, which posts to `/mst/lesson/listening/video` just as a direct call does.

For the ranking, `RankBoard.STAR.request(api, req)` gives `api.rankStarHegemonyList(req)`, a POST to `/mst/rank/star`. The map travels by reference and untouched: no key is added for the board, because the path already carries that information. A map that is right for the direct method is therefore right for the value as well, and whatever observable the service method hands back is returned without any operator applied to it.

The edge cases are few. A null selector fails with a `NullPointerException` at the point of use, as any null receiver does, and I see no sensible fallback board or lesson type to substitute. Each constant implements `request` in its own body, and the enums do not implement it themselves, so a constant added later without a body does not compile. That is better than a switch with a default branch that quietly picks the wrong call.

I limit this to groups where the variants are clearly the same activity. The level test may look like another pair, with its separate submission for video, but a video there is possibly sent in addition to the answers and not instead of them. Presenting the two as alternatives would state something I cannot back up, so I leave that out until the flow is confirmed.

The type comment at the top should mention the selectable groups, because a reader who finds enums among endpoint declarations will wonder which of the two owns the path. I state there that the values only forward to the methods. The sentence about every call being a POST with a map body remains true. Each enum sits right after a method it covers, with a short Chinese comment like the ones on the methods, so the grouping is easy to find.

A test can pin this down without a network. A recording implementation of `MstApi`, built for instance with `java.lang.reflect.Proxy`, can note the invoked method and its argument. For all eleven constants the test should check that exactly one method is called, that it is the expected one, that the map is the same instance, and that the returned observable is the one the service gave. Creating the service through Retrofit once more would confirm that the nested types do not disturb it.

@@ -12,10 +12,20 @@
 /**
  * The Mst classroom's endpoints: every call is a POST with a map body and returns raw JSON, which
  * MstDataRepository parses to the target type.
+ * <p>
+ * Where one activity has several variants, an enum of {@link Endpoint}s lets a caller pick the
+ * variant by value. Its constants only forward to the methods here, which alone declare the paths.
  */
 public interface MstApi {
 
     /**
+     * 可作为值传递的接口选项
+     */
+    interface Endpoint {
+        Observable<JsonObject> request(MstApi api, Map<String, Object> req);
+    }
+
+    /**
      * 微课分类
      */
     @POST("/mst/micro/course/type/list")
@@ -154,6 +164,30 @@
     Observable<JsonObject> mstLessonListeningVideo(@Body Map<String, Object> req);
 
     /**
+     * 跟读的各种形式
+     */
+    enum PracticeListening implements Endpoint {
+        LESSON_AUDIO {
+            @Override
+            public Observable<JsonObject> request(MstApi api, Map<String, Object> req) {
+                return api.mstLessonListening(req);
+            }
+        },
+        LESSON_VIDEO {
+            @Override
+            public Observable<JsonObject> request(MstApi api, Map<String, Object> req) {
+                return api.mstLessonListeningVideo(req);
+            }
+        },
+        PHONOGRAM {
+            @Override
+            public Observable<JsonObject> request(MstApi api, Map<String, Object> req) {
+                return api.mstPhonogramLessonListening(req);
+            }
+        }
+    }
+
+    /**
      * 重点句练习
      */
     @POST("/mst/lesson/practice")
@@ -196,6 +230,30 @@
     Observable<JsonObject> mstLessonRepetitionVideo(@Body Map<String, Object> req);
 
     /**
+     * 复述的各种形式
+     */
+    enum PracticeRepetition implements Endpoint {
+        LESSON_AUDIO {
+            @Override
+            public Observable<JsonObject> request(MstApi api, Map<String, Object> req) {
+                return api.mstLessonRepetition(req);
+            }
+        },
+        LESSON_VIDEO {
+            @Override
+            public Observable<JsonObject> request(MstApi api, Map<String, Object> req) {
+                return api.mstLessonRepetitionVideo(req);
+            }
+        },
+        PHONOGRAM {
+            @Override
+            public Observable<JsonObject> request(MstApi api, Map<String, Object> req) {
+                return api.mstPhonogramLessonRepetition(req);
+            }
+        }
+    }
+
+    /**
      * 提交练习结果
      */
     @POST("/mst/lesson/submit")
@@ -226,6 +284,24 @@
     Observable<JsonObject> mstPhonogramLessonSubmit(@Body Map<String, Object> req);
 
     /**
+     * 练习结果的提交方式
+     */
+    enum PracticeSubmit implements Endpoint {
+        LESSON {
+            @Override
+            public Observable<JsonObject> request(MstApi api, Map<String, Object> req) {
+                return api.mstLessonSubmit(req);
+            }
+        },
+        PHONOGRAM {
+            @Override
+            public Observable<JsonObject> request(MstApi api, Map<String, Object> req) {
+                return api.mstPhonogramLessonSubmit(req);
+            }
+        }
+    }
+
+    /**
      * 学习路径
      */
     @POST("/mst/route")
@@ -308,4 +384,28 @@
      */
     @POST("/mst/rank/star")
     Observable<JsonObject> rankStarHegemonyList(@Body Map<String, Object> req);
+
+    /**
+     * 排行榜的各个榜单
+     */
+    enum RankBoard implements Endpoint {
+        HARD {
+            @Override
+            public Observable<JsonObject> request(MstApi api, Map<String, Object> req) {
+                return api.rankHardHegemonyList(req);
+            }
+        },
+        LEARN {
+            @Override
+            public Observable<JsonObject> request(MstApi api, Map<String, Object> req) {
+                return api.rankLearnHegemonyList(req);
+            }
+        },
+        STAR {
+            @Override
+            public Observable<JsonObject> request(MstApi api, Map<String, Object> req) {
+                return api.rankStarHegemonyList(req);
+            }
+        }
+    }
 }
